Every stroked draw reads the width, miter, cap and join back from the shared stroke paint before deciding whether to write them, even when consecutive draws use the same stroke. Those reads probably reach the platform paint, so a frame with hundreds of lines or outlines pays for four such queries per draw and usually learns nothing new. Repeated strokes should not have to query the paint for these four properties. What ends up on the canvas must stay the same, including when lines, layers and styled strokes alternate or when the stroke paint is replaced.

Three places prepare the shared stroke paint: drawLayer, configureStrokePaint and the StrokeStyle branch of getPaintFor. Each of them repeats the same pattern for width, miter, cap and join. It asks the paint for its present value, compares that with the wanted value, and calls the setter only on a difference. The writes are therefore already kept to a minimum, but the reads are not. Four values are fetched on every stroked draw, whether or not anything has changed since the previous one.

The reads matter because of where they go. Width and miter are fetched through strokePaint.paint, which is probably the platform Paint object, where a getter usually crosses into native code. Cap and join go through the wrapper, whose getters probably have to fetch a platform value and convert it to the Int constants compared here. Each read is small, but this is code that runs for every line, outline and stroked shape in a frame, and the usual answer is that nothing has changed.

The scope already knows the answer, because these three places are the ones that set the stroke geometry. If it remembers what it last wrote, it can compare the wanted values with plain fields and leave the paint alone on a match. I put the four comparisons into one private function, applyStrokeGeometry, and keep the last written width, cap, miter and join beside the stroke paint. All three places have to go through that function, because a single one writing directly would make the remembered values wrong for the others.

A simpler idea would be to remember the last StrokeStyle in getPaintFor and skip its checks when the same object comes back. That would do nothing for plain lines, which pass a width and a cap rather than a style. It would also miss when a caller builds an equal style afresh for each draw, unless StrokeStyle compares by value, and it would need to be invalidated whenever a line is drawn in between. Comparing the individual values has none of these problems.

I leave the path effect as it is. It is an object reference that the wrapper hands back directly, so the wrapper probably holds it in an ordinary field, and reading it should cost about as much as reading one of mine. The existing checks next to the geometry code keep clearing or setting it, so a dash pattern from an earlier line still does not leak into a styled stroke.

The remembered values describe one particular paint, so I also keep a reference to that paint, geometryPaint. strokePaint is a public var and may be replaced, and a freshly created paint has defaults that I do not want to assume. When the target is not the same object as geometryPaint, all four setters run, whatever the remembered values say. This differs slightly from today: the first stroke on a new paint writes all four properties, even those that already match. The cost arises once per paint, and the resulting state is the same.

Take two lines in a row through configureStrokePaint with strokeWidth 2 and cap 1. Under the present lines, the second call reads the width 2, miter 4.0, cap 1 and join 0 back from the paint, finds all four equal and writes nothing. Under the new lines, the first call leaves 2, 1, 4.0 and 0 in the remembered fields. The second call compares against those fields, and neither reads nor writes any of the four properties on the paint.

Now take a mixed sequence: a StrokeStyle with width 6, cap 0, miter 10 and join 1, followed by drawLayer with strokeWidth 6. Today drawLayer reads four values and writes two, setting the miter back to 4.0 and the join back to 0. With the remembered values it reads none of them and writes the same two. The paint that reaches canvas.drawLine has width 6, cap 0, miter 4.0 and join 0 in both cases, so alternating callers still get exactly the stroke they ask for.

The comparisons keep their present meaning. Widths and miters are compared as Float with !=, so a NaN width never matches and is written on every call, as it is now. Caps and joins still go through StrokeCapValues.isSame and StrokeJoinValues.isSame. If a platform setter were to ignore an invalid width, the remembered value would differ from the paint's own, but the next valid width would differ from the remembered one and be written, so later strokes still come out right.

The real trade-off is that the paint is no longer consulted. Today, if some other code changes the width on the shared paint, the next stroke notices and repairs it. Afterwards it would not, as long as the wanted width equals the remembered one. Brushes and the canvas are handed this paint, and a brush should only touch colour, alpha and shader, while the canvas should only read it. That is probably so, but it has to be checked in their implementations before this goes in. The comment on applyStrokeGeometry states the rule for anyone who adds another stroke path.

Nothing changes for callers in terms of signatures. LayoutDirectionState creates its cache with a plain CanvasDrawScope(), and that keeps working because the new state is made of private fields with initial values. The memory cost is five fields per scope. The header comment says that properties are written only when they differ from the current value, which is no longer quite accurate for stroke geometry, so I correct that sentence as well.

A test should use a paint that counts reads and writes of the four properties. Two identical strokes should cause no reads at all and no writes on the second one. A sequence that alternates a line, a layer and a styled stroke should show the right four values at each canvas call, which guards against one path bypassing the shared function. Assigning a different paint to strokePaint between two identical strokes should result in all four properties being written to the new paint.

@@ -4,7 +4,8 @@
  * configureStyledPaint, or, in drawLayer, is set up inline. The scope caches one fill paint and
  * one stroke paint and reuses them for every call. Each preparation step must therefore reset
  * every property it relies on, or the previous call's value carries over. Properties are written
- * only when they differ from the current value. DrawContext reads and writes the same drawParams,
+ * only when they differ from the current value or, for stroke width, cap, miter and join, from the
+ * value last written to the same paint. DrawContext reads and writes the same drawParams,
  * so canvas, density, layout direction and size are set through it before drawing.
  */
 package unnamed
@@ -22,6 +23,15 @@
      */
     var fillPaint: PaintWrapper? = null
     var strokePaint: PaintWrapper? = null
+
+    /**
+     * The values applyStrokeGeometry last wrote, and the paint it wrote them to.
+     */
+    private var geometryPaint: PaintWrapper? = null
+    private var geometryWidth = 0.0f
+    private var geometryCap = 0
+    private var geometryMiter = 0.0f
+    private var geometryJoin = 0
 
     /**
      * The canvas starts as an UnsupportedPath and size as 0. DrawContext setters overwrite these
@@ -124,21 +134,7 @@
             strokePaint.blendMode = 3
         }
 
-        if (strokePaint.paint.strokeWidth != strokeWidth) {
-            strokePaint.strokeWidth = strokeWidth
-        }
-
-        if (strokePaint.paint.strokeMiter != 4.0f) {
-            strokePaint.strokeMiter = 4.0f
-        }
-
-        if (!StrokeCapValues.isSame(strokePaint.strokeCap, 0)) {
-            strokePaint.strokeCap = 0
-        }
-
-        if (!StrokeJoinValues.isSame(strokePaint.strokeJoin, 0)) {
-            strokePaint.strokeJoin = 0
-        }
+        applyStrokeGeometry(strokePaint, strokeWidth, 0, 4.0f, 0)
         if (strokePaint.pathEffect != null) {
             strokePaint.pathEffect = null
         }
@@ -455,18 +451,7 @@
             if (!BlendModeValues.isSame(blendMode, 3)) {
                 blendMode = 3
             }
-            if (paint.strokeWidth != strokeWidth) {
-                this.strokeWidth = strokeWidth
-            }
-            if (paint.strokeMiter != 4.0f) {
-                strokeMiter = 4.0f
-            }
-            if (!StrokeCapValues.isSame(strokeCap, cap)) {
-                strokeCap = cap
-            }
-            if (!StrokeJoinValues.isSame(strokeJoin, 0)) {
-                strokeJoin = 0
-            }
+            applyStrokeGeometry(this, strokeWidth, cap, 4.0f, 0)
             if (this.pathEffect != pathEffect) {
                 this.pathEffect = pathEffect
             }
@@ -522,6 +507,37 @@
         return targetPaint
     }
 
+    /**
+     * Compares with the values last written instead of reading the paint back, so every change to
+     * the stroke paint's width, cap, miter or join must go through here.
+     */
+    private fun applyStrokeGeometry(
+        target: PaintWrapper,
+        width: Float,
+        cap: Int,
+        miter: Float,
+        join: Int,
+    ) {
+        val isNewPaint = geometryPaint !== target
+        geometryPaint = target
+        if (isNewPaint || geometryWidth != width) {
+            target.strokeWidth = width
+            geometryWidth = width
+        }
+        if (isNewPaint || !StrokeCapValues.isSame(geometryCap, cap)) {
+            target.strokeCap = cap
+            geometryCap = cap
+        }
+        if (isNewPaint || geometryMiter != miter) {
+            target.strokeMiter = miter
+            geometryMiter = miter
+        }
+        if (isNewPaint || !StrokeJoinValues.isSame(geometryJoin, join)) {
+            target.strokeJoin = join
+            geometryJoin = join
+        }
+    }
+
     fun getStrokePaint(): PaintWrapper {
         // Created once and stored in strokePaint, so every later call gets the same instance.
         return strokePaint ?: PaintFactory.createPaint().apply {
@@ -545,18 +561,7 @@
                 throw NoWhenBranchMatchedException()
             }
             val strokePaint = getStrokePaint()
-            if (strokePaint.paint.strokeWidth != style.width) {
-                strokePaint.strokeWidth = style.width
-            }
-            if (!StrokeCapValues.isSame(strokePaint.strokeCap, style.cap)) {
-                strokePaint.strokeCap = style.cap
-            }
-            if (strokePaint.paint.strokeMiter != style.miter) {
-                strokePaint.strokeMiter = style.miter
-            }
-            if (!StrokeJoinValues.isSame(strokePaint.strokeJoin, style.join)) {
-                strokePaint.strokeJoin = style.join
-            }
+            applyStrokeGeometry(strokePaint, style.width, style.cap, style.miter, style.join)
             // Removes any path effect an earlier configureStrokePaint call set, so StrokeStyle
             // draws have none.
             if (strokePaint.pathEffect != null) {
